Each group in the add-device list always draws all of its entries under its header. When a group holds many entries, the user has to scroll past every one of them to reach the next group.

Let a screen opt in to collapsible groups, where tapping a header hides that group's entries and tapping it again brings them back. Groups start expanded, a collapsed header shows how many entries it hides, and the choice survives scrolling. Screen readers should be able to expand and collapse a group too. Screens that do not opt in must look and behave as they do now.

The composable looks up groupName and groupItems, draws a header, and then runs a plain loop that calls activity.SptAddItem for every entry. Nothing between the header and the loop can skip the entries. The header Row only has a fixed height of 32.dp and reacts to no input. A group's length on screen is therefore decided entirely by its data, and a long group pushes every later group down.

I want this to be an option rather than new behaviour for everyone, because a header that suddenly reacts to taps is something a user would notice. A constructor parameter named collapsible, last in the list and false by default, fits the way this class already receives its configuration. Existing constructions with items, groups and activity still compile and keep the fixed layout. A screen that wants the feature has to pass true, and probably none does until the add-device screen is changed separately.

The state could live in a field of the class, but an instance may be rebuilt during recomposition, and the user's choice would then be lost. It could also be hoisted to the caller, but then every screen would have to manage a map of names to flags for something only this header changes. I prefer to keep it in the composition, next to the lookup of groupItems. Since invoke takes a LazyItemScope, it runs inside a lazy list item, and items that scroll away leave the composition. A plain remember would forget the collapsed state at that point, so I use rememberSaveable, which the lazy list preserves for its items.

I also pass groupName to rememberSaveable as an input. If the same list position later shows another name, the flag is created afresh and the new group starts expanded instead of inheriting a choice made for a different group. The state is created after the early return for a name without an entry in groups, so such a name still draws nothing. The loop depends on showEntries, which is true whenever collapsible is false, whatever the saved flag holds.

For the tap target, the Row has to fill the width when the option is on; otherwise only the area of the name itself would react. Without the option it keeps exactly Modifier.height(32.dp). I add the expand and collapse semantics actions beside clickable, offering only the one that applies in the current state. Accessibility services can then present the header as expandable, and I do not have to add label texts that would need translating.

Take a group named "Cameras" with five entries. Today the header reads "Cameras" and SptAddItem is called five times, always. With the option off, the new code does the same. With it on, the first composition also shows "Cameras" and five entries. After one tap the header reads "Cameras (5)" and SptAddItem is not called for that group, and after a second tap the first picture returns. The 8dp arrangement only puts space between children, so a collapsed group leaves no stray gap beneath its header.

A group whose list is empty already draws a header alone. With the option on it can still be toggled, and it reads "(0)" when collapsed, which is accurate if not very useful, so I do not special-case it. An expanded header carries no visual sign that it can be tapped. The count only appears once entries are hidden, where its absence would make the group look empty. An icon could follow later, but it would need a drawable and a design decision that this option does not depend on.

A Compose test should pin down the default first: with three arguments, the header has no click action and all entries are present. With collapsible set, it should check that a click removes the entries and changes the header text to include the count, and that a second click restores both. It should also collapse a group, scroll it out of the list and back, and find it still collapsed. Finally, it should show a different name at the same index and find that group expanded.

@@ -2,11 +2,14 @@
  * Draws one group of the add-device list, called with a group index. The index picks a group name
  * from items, and the name picks its AddDeviceInfo entries from groups. The result is a white
  * header with the name over a thin divider, followed by one entry after another drawn by the
- * activity's SptAddItem. A name with no entry in groups draws nothing.
+ * activity's SptAddItem. A name with no entry in groups draws nothing. If collapsible is set, a
+ * tap on the header hides the entries or shows them again, and while they are hidden the header
+ * has their count after the name.
  */
 package net.jalvinex.wansviewplus.main.device
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,9 +19,16 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,7 +38,8 @@
 class GroupedItemContent(
     private val items: List<String>,
     private val groups: Map<String, List<AddDeviceInfo>>,
-    private val activity: AddDeviceSelectActivity
+    private val activity: AddDeviceSelectActivity,
+    private val collapsible: Boolean = false
 ) {
 
     @Composable
@@ -36,6 +47,11 @@
         // groupIndex has to lie within items; an index past the end throws instead of drawing.
         val groupName = items[groupIndex]
         val groupItems = groups[groupName] ?: return
+
+        // Saveable, so the choice outlives scrolling the group out of the list. The name is an
+        // input, so another group at the same position starts expanded.
+        var expanded by rememberSaveable(groupName) { mutableStateOf(true) }
+        val showEntries = !collapsible || expanded
 
         // Puts 8dp between the header block and the first entry, and between entries.
         Column(
@@ -53,12 +69,27 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Row(
-                    modifier = Modifier.height(32.dp),
+                    modifier = if (collapsible) {
+                        Modifier
+                            .fillMaxWidth()
+                            .height(32.dp)
+                            .clickable { expanded = !expanded }
+                            .semantics {
+                                // Offers screen readers only the action that applies now.
+                                if (expanded) {
+                                    collapse { expanded = false; true }
+                                } else {
+                                    expand { expanded = true; true }
+                                }
+                            }
+                    } else {
+                        Modifier.height(32.dp)
+                    },
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
                     Text(
-                        text = groupName,
+                        text = if (showEntries) groupName else "$groupName (${groupItems.size})",
                         modifier = Modifier,
                         color = colorResource(id = R.color.gray_second),
                         fontSize = 12.sp,
@@ -73,8 +104,10 @@
             }
             // Entries are drawn in list order, each by a call on activity, so how a row looks is
             // decided by that composable.
-            for (item in groupItems) {
-                activity.SptAddItem(item)
+            if (showEntries) {
+                for (item in groupItems) {
+                    activity.SptAddItem(item)
+                }
             }
         }
     }
